When a renter profile call fails, RenterProfileApiError says which error occurred but not what the client can usefully do about it. A timeout, a rejected login and an out-of-date profile all look alike, so every caller has to keep its own list of codes to decide whether to send the call again, ask the user to sign in, drop the profile it holds or stop. Each error should state this itself, for both the get and the update call. Existing codes, names and the lookup by code, including the fallback for unknown codes, must stay as they are.

RenterProfileApiError has fifteen constants, and each carries nothing but mErrorCode. A callback that receives one can compare it with a constant or read its number, and that is all. The constants nevertheless fall into clearly different groups. TIMEOUT may pass by itself, INVALID_LOGIN needs the user, INVALID_RENTER_RESUME_VERSION concerns the profile the client holds, and EMPTY_FIELD_LIST will come back every time the same input is sent. That knowledge belongs to the service contract, but the enum does not express it, so each caller has to work it out again from the names.

The numbers give no shortcut either. The service codes 4701 to 4710 mix all the groups: 4701 is an IO_EXCEPTION that may pass, 4702 is a login problem, and 4705 is a bad request. The negative codes are mixed as well, since -2 is TIMEOUT and -6 is AUTH_ERROR. The comment above the constants also warns that -3 means something else in the push API, so a rule shared between APIs and based on raw codes would be wrong. The grouping has to be stated per constant, in this enum.

I therefore want a small enum, RenterProfileRecovery, with five values: NONE, RESEND, SIGN_IN, DISCARD_PROFILE and GIVE_UP. Each RenterProfileApiError takes one of them as a second constructor parameter, exposed as the property recovery. I prefer this to a when expression over the constants, because a when with an else branch would quietly classify any constant somebody introduces later. With a constructor parameter, a new constant does not compile until its author has chosen a recovery. I also prefer it to a few boolean properties such as "retryable" and "needs login", because booleans allow contradictory combinations, whereas a single value forces one answer.

Most of the mapping follows from the names. INVALID_LOGIN and AUTH_ERROR become SIGN_IN. IO_EXCEPTION, GENERIC_SERVER_ERROR, UPDATE_RENTER_RESUME_ERROR, SERVER_ERROR and TIMEOUT become RESEND. INVALID_ACTION, INSECURE_CALL, EMPTY_FIELD_LIST, PARAM_PARSE_ERROR and CLIENT_ERROR become GIVE_UP, because the request itself or the client is at fault and an identical call would most likely fail in the same way. UPDATE_RENTER_RESUME_ERROR is the least certain of these. I read it as the service failing to store the update, which is probably temporary, but the service contract should confirm that.

INVALID_RENTER_RESUME_VERSION and NO_RENTER_RESUME need more thought, because both calls share this error type. "Fetch the profile again" would be reasonable advice after a failed update, but after a failed get it would tell the client to repeat the call that has just failed. What the two errors have in common is that the profile held by the client does not match what the service has. DISCARD_PROFILE says exactly that and makes sense for either call. Its comment also says that the changes the user has yet to save are not part of what is dropped, since losing typed input over a version mismatch would be worse than the error itself.

Two lookups show the effect. Today getErrorByCode(4706) returns INVALID_RENTER_RESUME_VERSION, and the caller learns only the name and the number 4706. With the new property the same lookup returns the same constant, and its recovery is DISCARD_PROFILE. For getErrorByCode(-2) the result is TIMEOUT both before and after, now with RESEND. The filter over values() and the choice of the first match do not change, so no code resolves to a different constant.

The unknown code is the awkward case. getErrorByCode(500) finds no match and returns SERVER_ERROR, whose code is -1, and so its recovery is RESEND. The real failure behind 500 might be permanent. I could introduce a separate constant for unknown codes, but that would change what the lookup returns and could surprise existing comparisons with SERVER_ERROR. I keep the fallback, and the comments on RESEND and on getErrorByCode say that resending has to be limited.

Resending an update raises the question of whether it is safe. After a TIMEOUT the client does not know whether the service stored the fields. The input carries the new values themselves rather than increments, so a second send of the same input writes the same values. I put that on updateRenterProfile, where someone writing retry code will look. getRenterProfile gets the matching remark that a client drops its held profile after DISCARD_PROFILE, so that it does not send the same version twice.

Existing callers are unaffected. The protobuf adapter for updates compares a response code with NO_ERROR.mErrorCode, and that property keeps its name, type and value of 0. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. RenterResumeManager is Java and can read the property as getRecovery(). It currently creates its get input with the fixed version "mobile_apps_v1", so dropping the profile alone would not change what it sends, and that needs a look when it starts to act on DISCARD_PROFILE.

A test should pin the recovery of every constant in a table, so that a later change of classification is deliberate. It should check that NO_ERROR is the only constant with NONE, because a failure marked NONE would be silently ignored. It should also assert that getErrorByCode(500) is still SERVER_ERROR with RESEND, and that getErrorCode returns the existing number for each of the fifteen constants.

@@ -12,11 +12,17 @@
 interface RenterProfileApi {
     /**
      * Gets the renter profile
+     *
+     * After an error whose recovery is DISCARD_PROFILE, the client drops the profile it holds
+     * before it calls again, so that it does not send the same version twice
      */
     fun getRenterProfile(input: GetRenterProfileInput, callback: IGetRenterProfileCallback)
 
     /**
      * Updates the renter profile
+     *
+     * The input carries the new values themselves, so sending it again after a TIMEOUT is safe
+     * even if the service has already stored them
      */
     fun updateRenterProfile(input: UpdateRenterProfileInput, callback: IUpdateRenterProfileCallback)
 
@@ -50,28 +56,56 @@
     interface IUpdateRenterProfileCallback : IApiCallback<UpdateRenterProfileInput, Void, RenterProfileApiError>
 
     /**
+     * What the client can do next after a renter profile call, depending on the error it got
+     */
+    enum class RenterProfileRecovery {
+        /** The call succeeded, so there is nothing to recover from */
+        NONE,
+
+        /** The failure may pass, so the same input can be sent again a limited number of times */
+        RESEND,
+
+        /** The login is not accepted, so the user has to sign in before the next call */
+        SIGN_IN,
+
+        /**
+         * The profile the client holds does not match what the service has. The client drops it,
+         * but not the changes the user has yet to save, before it calls again
+         */
+        DISCARD_PROFILE,
+
+        /** The same input would most likely fail again, so the client reports the error and stops */
+        GIVE_UP
+    }
+
+    /**
      * Enumeration that defines each error condition
+     *
+     * @param mErrorCode
+     * the code that identifies the error
+     * @param recovery
+     * what the client can do about the error
      */
-    enum class RenterProfileApiError constructor(val mErrorCode: Int) : IGetError<Any> {
+    enum class RenterProfileApiError constructor(val mErrorCode: Int, val recovery: RenterProfileRecovery) : IGetError<Any> {
         // NO_ERROR is a member of the error set, so getErrorByCode(0) returns it rather than
         // SERVER_ERROR. Codes 4701 to 4710 are service codes. The negative codes overlap with
         // other APIs only partly: -3 means CLIENT_ERROR here but RESPONSE_PARSE_ERROR in the push
         // API.
-        NO_ERROR(0),
-        IO_EXCEPTION(4701),
-        INVALID_LOGIN(4702),
-        INVALID_ACTION(4703),
-        INSECURE_CALL(4704),
-        EMPTY_FIELD_LIST(4705),
-        INVALID_RENTER_RESUME_VERSION(4706),
-        NO_RENTER_RESUME(4707),
-        GENERIC_SERVER_ERROR(4708),
-        PARAM_PARSE_ERROR(4709),
-        UPDATE_RENTER_RESUME_ERROR(4710),
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        CLIENT_ERROR(-3),
-        AUTH_ERROR(-6);
+        NO_ERROR(0, RenterProfileRecovery.NONE),
+        IO_EXCEPTION(4701, RenterProfileRecovery.RESEND),
+        INVALID_LOGIN(4702, RenterProfileRecovery.SIGN_IN),
+        INVALID_ACTION(4703, RenterProfileRecovery.GIVE_UP),
+        INSECURE_CALL(4704, RenterProfileRecovery.GIVE_UP),
+        EMPTY_FIELD_LIST(4705, RenterProfileRecovery.GIVE_UP),
+        INVALID_RENTER_RESUME_VERSION(4706, RenterProfileRecovery.DISCARD_PROFILE),
+        NO_RENTER_RESUME(4707, RenterProfileRecovery.DISCARD_PROFILE),
+        GENERIC_SERVER_ERROR(4708, RenterProfileRecovery.RESEND),
+        PARAM_PARSE_ERROR(4709, RenterProfileRecovery.GIVE_UP),
+        UPDATE_RENTER_RESUME_ERROR(4710, RenterProfileRecovery.RESEND),
+        SERVER_ERROR(-1, RenterProfileRecovery.RESEND),
+        TIMEOUT(-2, RenterProfileRecovery.RESEND),
+        CLIENT_ERROR(-3, RenterProfileRecovery.GIVE_UP),
+        AUTH_ERROR(-6, RenterProfileRecovery.SIGN_IN);
 
         override fun getErrorCode(): Int =
             mErrorCode
@@ -79,7 +113,8 @@
         companion object {
             /**
              * The codes are distinct, so at most one constant matches. An unknown code, such as
-             * 500, falls back to SERVER_ERROR without logging.
+             * 500, falls back to SERVER_ERROR without logging. Its recovery is then RESEND, although
+             * the failure behind it may be permanent, so a client has to limit how often it resends.
              */
             fun getErrorByCode(errorCode: Int): RenterProfileApiError {
                 val matches = values().filter { it.mErrorCode == errorCode }
